Every voice upload gets the same 60-second limit, whatever the size of the recording. On a slow connection, a long recording can reach that limit while it is still transferring normally. A caller who expects slow connections should be able to state, when starting an upload, the slowest transfer rate in bytes per second that is still acceptable. The limit should then grow with the file size, but never drop below 60 seconds or exceed 10 minutes. A negative rate should be rejected at construction. Callers who state no rate must keep exactly the 60 seconds they have today.

The action arms its timeout by posting `voiceUploader.timeoutTask` to `voiceUploader.mainHandler` with a literal delay of `60000L`, directly before it calls `putFile`. Nothing about the recording enters into that number. A very short clip and a recording of several minutes both get 60 seconds, although the time a healthy transfer needs is proportional to the number of bytes. The cause of the problem is therefore simply that the delay is a constant, while the quantity it is meant to bound is not.

The effect is easy to work out. At 8,000 bytes per second, 60 seconds are enough for 480,000 bytes. A file of 1,200,000 bytes needs 150 seconds at that rate, so `timeoutTask` is due after well under half of the transfer, even though nothing is wrong. I expect that `timeoutTask` ends the upload, which would make such a recording impossible to send on that connection however often the user retries. What the task does exactly still has to be checked in the uploader.

Raising the constant would be the smallest remedy, but it makes every stalled upload of a small file hang for longer before the user learns about it, and it changes the behaviour for everyone. Letting the caller pass a finished timeout in milliseconds is also possible. However, each caller would then have to look at the file and do the same division itself. This class already turns `filePath` into a `File`, so it is the natural place to combine the size with a rate. The caller only has to supply what it knows, which is how slow a connection it wants to tolerate.

I therefore add a fourth constructor parameter, `minBytesPerSecond`, with a default of 0 that means no rate is given. `WalkieTalkieActivity` constructs the action with three arguments, `voiceUploader`, `filePath` and `uid`. That call still compiles and still gets 60,000 milliseconds. I keep the parameter last so that positional arguments keep their meaning.

The calculation multiplies the file size by 1,000 and divides by the rate, then limits the result to the range from 60,000 to 600,000 milliseconds. Multiplying first keeps fractions of a second: 500,000 bytes at 8,000 bytes per second give 62,500 rather than 62,000. The product only overflows a `Long` for files of more than nine quadrillion bytes, which is not a concern for a voice recording.

The lower bound matters because opening the connection and getting the final response also take time, which the byte count does not express. For 200,000 bytes at 8,000 bytes per second the plain quotient is 25,000 milliseconds, and using that would make the option stricter than the present limit. With the lower bound this file keeps 60,000, as it has now. I considered adding the transfer time on top of the 60 seconds instead, but that would lengthen the wait for small files too, where the present limit is already generous.

The upper bound protects against a very low rate. With a rate of 1, even a small file would otherwise have a limit of many hours, and the timeout would no longer serve any purpose. A file of 10,000,000 bytes at 8,000 bytes per second works out at 1,250,000 milliseconds and is held to 600,000. Ten minutes is a judgement rather than a derived figure, but it is long for a voice message and still finite.

A negative rate has no sensible meaning, and the lower bound would quietly turn it into 60 seconds. I reject it with `require` in an `init` block, so the mistake shows up where the action is constructed and not later, when `invoke` runs on the executor. A file that is missing from disk reports a length of 0, which gives the 60-second minimum, so that case arms the same timeout as before. The `Uri.fromFile` check with its cancel code 5 is unaffected; it only receives the same `File` through a local variable, which I reuse to read the length.

I put the arithmetic into a companion function that takes two numbers, because a test can then call it without a storage reference, a handler or an uploader. Such a test should pin down a rate of 0 with a large file giving 60,000, the 25-second case being raised to 60,000, the 1,200,000-byte case giving 150,000, and the 10,000,000-byte case being held to 600,000. It should also cover a length of 0, and a separate test should confirm that constructing the action with a negative rate throws `IllegalArgumentException`.

Two comments become inaccurate with this change: the one at the top that speaks of a 60-second timeout, and the one above the `postDelayed` call that explains 60000 ms. Both have to describe the variable limit. It also remains to be checked whether other code in the uploader posts `timeoutTask` again with a delay of its own, for example when progress arrives. If it does, that delay would probably have to follow the same rule, but for the delay armed here the behaviour is complete.

@@ -1,8 +1,9 @@
 /*
  * Starts one voice upload. It refuses a file already marked pending, then validates the file name
- * and uid and builds the storage path and metadata. Next it calls notifyResult, arms a 60-second
- * timeout, and attaches progress, success and failure listeners before storing the task. Every
- * early exit goes through cancelUpload with its own code.
+ * and uid and builds the storage path and metadata. Next it calls notifyResult, arms a timeout,
+ * and attaches progress, success and failure listeners before storing the task. The timeout is 60
+ * seconds unless the caller gives a slowest transfer rate, in which case it grows with the file
+ * size, up to 10 minutes. Every early exit goes through cancelUpload with its own code.
  */
 package app.upload
 
@@ -16,8 +17,17 @@
 class UploadStartAction(
     val voiceUploader: VoiceUploader,
     val filePath: String,
-    val uid: String
+    val uid: String,
+    // The slowest transfer rate, in bytes per second, that the timeout has to allow for. 0 keeps
+    // the timeout at 60 seconds for every file.
+    val minBytesPerSecond: Long = 0L
 ) : () -> Unit {
+
+    init {
+        require(minBytesPerSecond >= 0L) {
+            "minBytesPerSecond must not be negative: $minBytesPerSecond"
+        }
+    }
 
     override fun invoke() {
         // A second start for the same file path is reported to Crashlytics and cancelled with code
@@ -32,7 +42,8 @@
             // A path of /a/b/c.m4a gives c.m4a; a path ending in the separator gives an empty name
             // and code 6.
             val name = filePath.substringAfterLast(File.separator)
-            val file = Uri.fromFile(File(filePath)) ?: run {
+            val voiceFile = File(filePath)
+            val file = Uri.fromFile(voiceFile) ?: run {
                 voiceUploader.cancelUpload(uid, filePath, 5)
                 return
             }
@@ -54,11 +65,12 @@
             StorageMetadataAction(to).invoke(builder)
             val metadata = builder.build()
             voiceUploader.notifyResult(uid, filePath)
-            // 60000 ms is 60 s; after that, the uploader's timeoutTask runs on its main handler.
+            // Once the limit has passed, the uploader's timeoutTask runs on its main handler. A
+            // missing file has length 0 and gets the 60-second minimum.
             voiceUploader.mainHandler
                 .postDelayed(
                     voiceUploader.timeoutTask,
-                    60000L
+                    timeoutMillis(voiceFile.length(), minBytesPerSecond)
                 )
             val uploadTask = storageRef
                 .putFile(file, metadata)
@@ -94,4 +106,26 @@
             voiceUploader.uploadTask = uploadTask
         }
     }
+
+    companion object {
+        // 60 s. Every upload gets at least this long, because connecting takes time as well.
+        private const val MIN_TIMEOUT_MS = 60000L
+
+        // 10 min. A very low rate must not keep a stalled upload waiting for hours.
+        private const val MAX_TIMEOUT_MS = 600000L
+
+        /**
+         * Returns the time limit in milliseconds for an upload of [fileBytes] bytes on a connection
+         * that moves at least [minBytesPerSecond] bytes per second. A rate of 0 means that no rate
+         * is given, and the limit is then 60 seconds for every size.
+         */
+        internal fun timeoutMillis(fileBytes: Long, minBytesPerSecond: Long): Long {
+            if (minBytesPerSecond == 0L) {
+                return MIN_TIMEOUT_MS
+            }
+            // Multiplying before dividing keeps the fractions of a second.
+            val transferMillis = fileBytes * 1000L / minBytesPerSecond
+            return transferMillis.coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
+        }
+    }
 }
